When several pushes arrive before the user opens the app, each one becomes its own unrelated entry in the notification shade. A run of vehicle requests ends up mixed with log generation messages, and the user has to read every entry to see what is waiting.

Notifications of the same type that are still waiting should be bundled together on Android versions whose shade can expand a bundle. A single waiting message should look as it does today, each message should still open Home with its own details, and bundling must not cause a second alert. Older Android versions should keep separate entries.

At the moment showNotification derives a notificationId from the millisecond clock and calls notify once with it. Nothing on the builder says which messages belong together. The type is known at this point, because notificationType is a parameter, but the system receives no grouping information from it. The shade therefore gets a flat series of entries whose only relation is that one app posted them.

Take two pushes of type VEHICLEREQUEST with one LOGGENERATION push between them. Today they produce three separate calls to notify with three clock-based IDs, provided they arrive in different milliseconds, and the two vehicle requests have no link to each other. With the change, both vehicle requests carry the group key "notifType:VEHICLEREQUEST" and the log message carries "notifType:LOGGENERATION". When the second vehicle request arrives, a summary is also posted for the first key. The lone log message gets no summary.

One alternative is to use a fixed notification ID per type, which would also keep the shade short. However, it would make each new message replace the previous one, just as two messages in the same millisecond do now. The user would then lose messages that have not been read. The platform's notification groups keep every message as a separate entry and only change how the entries are arranged, so I use those, with the type as the key. Putting all messages into one group would be simpler still, but it would not separate the types, which is the point of the request.

A group needs a summary notification to be shown as a bundle, and I only want one when there is something to bundle. So I ask the NotificationManager for its active notifications and look for another message with the same group key. This check has to run before the new message is posted, because otherwise the message could be counted as its own sibling. The summary has a tag and the messages have none, so the check ignores tagged entries. That way, a summary that is somehow left on its own does not cause another summary for a single message.

The summary needs an ID that stays the same for each type, so that a third or fourth message updates it and does not create another one. I post it with the group key as its tag and 0 as its ID. Android identifies a notification by tag and ID together, so this cannot collide with an untagged message, even if the truncated clock value happened to be 0.

For the summary I reuse the builder that has just produced the message. It already holds the colour, the icon and the auto-cancel setting, and a second builder would have to repeat them and could drift apart from the first. The message has already been built and posted by then, so changing the builder afterwards does not affect it. Two things must not carry over unchanged, though: the alert behaviour and the tap action.

Without further settings, the summary could make a sound of its own right after the message. GROUP_ALERT_CHILDREN leaves alerting to the messages and mutes the summary. The tap action needs more thought, because the content intent carries the extras of one message while the summary stands for several. Since the summary is also auto-cancelling, a tap that launched Home from it would clear the whole bundle, including messages the user never saw. I therefore clear the content intent on the summary. The user expands the bundle and taps a message, and that message keeps its own PendingIntent. The cost is that tapping the collapsed bundle does not open Home. I keep auto-cancel on the summary so that the system can probably clear it together with the last message, which still has to be checked on a device.

Android versions before N cannot expand a bundle, and there a grouped message could be hidden behind its summary. For that reason both the group key on the builder and the sibling check depend on Build.VERSION_CODES.N. Below that version the builder gets no group, the check returns false, and notify is called once, as it is now.

The signature of showNotification stays as it is, and so does the static badge field. Fragments elsewhere in the program set that field to an action or to null, and those assignments continue to work. The two new constants are private to the companion object. The comment at the top of the file describes what happens to a message, so it should mention the bundling as well.

A test on Android N or later should post one message and expect no summary, then post a second one of the same type and expect exactly one summary with that type's key. A message of another type must not create a summary for either key. The test should also check that each message has a content intent and the summary has none. On a version below N, two messages of one type should produce two notifications with no group.

@@ -3,8 +3,9 @@
  * HomeActivity. onCreate builds the shared home intent before any message is handled.
  * onMessageReceived parses the JSON text in the "notificationBody" data entry and hands its fields
  * to showNotification. showNotification stores them as extras on that intent, increments a stored
- * notification counter, makes sure the channel exists and posts the notification. Refreshed tokens
- * are saved to the secure preference store under "FCM_TOKEN".
+ * notification counter, makes sure the channel exists and posts the notification. From Android N
+ * on, waiting notifications of the same type are bundled under a summary. Refreshed tokens are
+ * saved to the secure preference store under "FCM_TOKEN".
  */
 package com.solrito.wms.util
 
@@ -142,14 +143,54 @@
         builder.color = ContextCompat.getColor(this, com.solrito.wms.R.color.BlueRoyal_04499A)
         builder.setSmallIcon(com.solrito.wms.R.drawable.notification_icon2)
 
+        // Each type has its own bundle. Versions before N cannot expand a bundle, so messages stay
+        // ungrouped there.
+        val groupKey = GROUP_KEY_PREFIX + notificationType
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+
         // Truncates the millisecond clock to its low 32 bits. Two messages in the same millisecond
         // share an ID, and the second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
         // A tap opens Home with this message's extras (the ID keeps each message's own intent).
         builder.setContentIntent(PendingIntent.getActivity(this, notificationId, homeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        // Checked before posting, so that this message is not counted as its own sibling.
+        val hasSibling = hasWaitingSibling(notificationManager, groupKey)
         notificationManager.notify(notificationId, builder.build())
-
+        if (hasSibling) {
+            showGroupSummary(notificationManager, builder, groupKey)
+        }
+
+    }
+
+    /**
+     * Tells whether a message notification with this group key is still in the shade. Always false
+     * before Android N, where messages are not grouped.
+     */
+    private fun hasWaitingSibling(notificationManager: NotificationManager, groupKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Only summaries are posted with a tag, so a leftover summary does not count as a message.
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.notification.group == groupKey
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles all messages with this group key. It reuses the
+     * builder of the newest message, which must already have been posted.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, builder: NotificationCompat.Builder, groupKey: String) {
+        builder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The summary stands for several messages, so no single message's extras fit it. Opening
+        // Home from it would also auto-cancel the whole bundle, unread messages included.
+        builder.setContentIntent(null)
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
     }
 
     override fun onCreate() {
@@ -168,5 +209,15 @@
          * Static, so it is shared by every instance of the service.
          */
         var badge: BackgroundAction? = null
+
+        /**
+         * Followed by the notification type, this forms the group key of a bundle.
+         */
+        private const val GROUP_KEY_PREFIX = "notifType:"
+
+        /**
+         * Shared by all summaries; the group key, used as the tag, tells them apart.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
